After a tap on the add-to-calendar button, nothing tells the screen that a request is running. The button looks idle until the calendar or an error dialog appears. A second tap in that time starts a second request, so the calendar can open twice, and the user has no way to back out.

Let the screen observe whether an add-to-calendar request is pending, and let it cancel that request. Taps made while one is pending should still be logged but should not start another. After success, failure or cancellation, the button should work again.

Each call to addToCalendar logs the tap to logger and femLogger, calls addToCalendarInteractor.addToCalendar with the appointment's requestId, and subscribes. A success goes out as Action.OpenCalendar and an error as Action.ShowGenericErrorDialog. Between the tap and either callback, the method publishes nothing. This is the only button whose result arrives later, so it is the only one where that silence matters.

The cause is that the pending state exists only inside the Rx subscription. The disposable goes straight to addDisposable, and the method keeps neither a flag nor a handle. A screen therefore cannot show progress, and nothing stops the next tap from subscribing again. It also means that a user who changes their mind can only wait for the calendar to open.

Take an appointment with requestId "r1" and two quick taps, the second before the first result. Under the present lines the interactor is called twice with "r1", there are two subscriptions, and if both succeed, two OpenCalendar actions are sent. With the new lines the second tap is logged but returns before the interactor is called, so there is one request and one OpenCalendar.

I want a single boolean StateFlow, isAddingToCalendar, backed by a private MutableStateFlow. That is the pattern uiModel already follows with uiModelState, so a screen collects it in the same way and a late collector gets the current value first. A SharedFlow event such as "request started" would be the wrong shape, because a screen that is recreated during the request would miss it.

I considered carrying the pending state in BpActionsUiModel, for example by setting isVisible to false on the calendar button. That would make the row of buttons rearrange itself on every tap, and the model would have to be rebuilt for each visit type once the request ended. A separate flow leaves the model as it is, and the screen decides whether to dim the button, show a spinner or do nothing. I note this in the comment on handleAppointment, since a reader of the model may otherwise expect the button to change.

To refuse the second tap I use compareAndSet from false to true on the state flow itself. Checking and claiming then happen in one step, and no second flag can drift away from what the screen sees. The check comes after both logger calls, because those calls record clicks and the click did happen. Moving it above them would quietly change the click counts.

Clearing the flag needs more care, since there are three ways for a request to end: success, error and disposal. Resetting it in the two subscribe callbacks would miss disposal, and a cancelled request would then leave the button dead. doFinally covers all three. I put it after observeOn, directly before subscribe, so on success or error it runs after the callback has called sendAction. The flag therefore never drops before the result has been handed over, although the action itself may be collected slightly later.

For cancelling, I keep a small function that disposes of the latest subscription, and cancelAddToCalendar calls it. The base class's disposable tracking still receives the disposable through addDisposable, so cleanup along that route goes on as before. Storing a function instead of the disposable also avoids an import whose package depends on the RxJava major version. If the request has already finished, the stored function disposes of a finished subscription, which does nothing, and before any tap it is null, so cancelling is always safe to call.

As a second example, suppose the user taps for "r1", the screen calls cancelAddToCalendar before the result, and the user then taps again. The first subscription is disposed, isAddingToCalendar goes from true to false, and neither OpenCalendar nor ShowGenericErrorDialog is sent for it. The second tap finds the flag false and starts a new request. Today the same two taps leave both requests running, and there is no call that stops the first.

One race remains, and I prefer to document it. The callbacks run on the computation scheduler, so a result may already have been passed to sendAction when the cancel call comes in. That action is still delivered. Suppressing it would mean tagging actions with a request identity, which is a lot of machinery for a very short window. Separately, disposing can interrupt blocking work on the io scheduler, and RxJava routes an error raised after disposal to its global handler. The same can probably happen today when the base class disposes of its subscriptions, but it is worth checking that the app installs a handler.

Existing callers should notice nothing beyond the dropped repeat taps. Other code sends OpenMap and ShowGenericErrorDialog through sendAction on this view model, and that path does not touch the pending flag. The constructor and the Action types stay as they are, and a screen that ignores the new flow and the new method still gets the same result for a single tap. I also assume that the interactor emits one result and then ends. If it were a stream that never completes, the flag would stay true after the first result, so that has to be confirmed.

Tests should control the result with a subject in place of the interactor's real source. They should pin down that the flag is true after a tap and false after a success, an error and a cancel, with a fresh tap calling the interactor again in each case. Two taps before a result should give one interactor call, one OpenCalendar and two calls on each logger. A cancel before the result should produce no action at all, and a cancel with nothing pending should change nothing.

@@ -3,7 +3,9 @@
  * handleAppointment picks a BpActionsUiModel by visit type and publishes it through uiModelState,
  * which the screen reads as uiModel or uiState. Each button's lambda logs to both loggers and then
  * posts an Action to actionsState, which the screen reads as actions. Adding to the calendar is
- * the only asynchronous step: it runs on Rx schedulers and turns the result into an action.
+ * the only asynchronous step: it runs on Rx schedulers and turns the result into an action. Only
+ * one such request runs at a time. The screen reads isAddingToCalendar to see whether one is
+ * pending and calls cancelAddToCalendar to give it up.
  * Screens build the view model through the assisted Factory wrapped by provideFactory.
  */
 package com.dallanex.android.calmezo.actions
@@ -49,7 +51,9 @@
    * Past appointments are refused: an error is reported, a remove-self event is posted, and the
    * method returns before any logging or UI model, so the buttons stay hidden. For upcoming ones,
    * virtual visits hide directions and use SPREAD, while other visits show all four buttons with
-   * SPREAD_INSIDE. Button text is left empty here in both cases.
+   * SPREAD_INSIDE. Button text is left empty here in both cases. The model does not change while an
+   * add-to-calendar request is pending; a screen that wants to dim the calendar button meanwhile
+   * reads isAddingToCalendar as well.
    */
   override fun handleAppointment(appointment: Appointment) {
     // Handle only upcoming appointments.
@@ -121,14 +125,25 @@
    * and results arrive on the computation scheduler. That is not a problem for either callback,
    * because sendAction hands the emission to viewModelScope. Any error becomes
    * ShowGenericErrorDialog with its default description.
+   *
+   * Every tap is logged, but a tap made while an earlier request is still pending starts no second
+   * request and sends no action. The pending state ends on success, on error and on disposal, so
+   * the first tap after any of these starts a new request.
    */
   private fun addToCalendar(appointment: Appointment) {
     logger.logAddToCalendarButtonClicked(appointment.appointmentId)
 
     femLogger.logAddToCalendarClick(appointment.appointmentId)
+    // Checks and claims in one step; the request that is already pending delivers its own result.
+    if (!calendarRequestState.compareAndSet(expect = false, update = true)) {
+      return
+    }
+
     val disposable = addToCalendarInteractor.addToCalendar(appointment.requestId)
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.computationScheduler())
+      // Last in the chain, so it runs after the callbacks below, and also when disposed early.
+      .doFinally { calendarRequestState.value = false }
       .subscribe(
         {
           sendAction(Action.OpenCalendar(it))
@@ -137,8 +152,23 @@
           sendAction(Action.ShowGenericErrorDialog())
         }
       )
-    // Passes the subscription to the base class's disposable tracking instead of keeping it here.
+    // The base class's disposable tracking owns the subscription. Only a way to dispose of it early
+    // is kept here, for cancelAddToCalendar.
     addDisposable(disposable)
+    cancelCalendarRequest = { disposable.dispose() }
+  }
+
+  /**
+   * Gives up the pending add-to-calendar request, if there is one: neither OpenCalendar nor
+   * ShowGenericErrorDialog is sent for it, and the calendar button can be used again at once. Does
+   * nothing when no request is pending.
+   *
+   * A result that has already been handed to sendAction when this is called is still delivered.
+   * Call it from the main thread, like the button actions.
+   */
+  fun cancelAddToCalendar() {
+    cancelCalendarRequest?.invoke()
+    cancelCalendarRequest = null
   }
 
   /**
@@ -189,6 +219,25 @@
    * one.
    */
   public val uiModel: StateFlow<BpActionsUiModel> = uiModelState
+
+  /**
+   * True while an add-to-calendar request is pending. It is set by the tap and cleared on whichever
+   * thread ends the request, which is safe because MutableStateFlow may be updated from any thread.
+   */
+  private val calendarRequestState = MutableStateFlow(false)
+
+  /**
+   * Disposes of the latest add-to-calendar request. Null until the first tap and after a
+   * cancellation. It may outlive its request, since disposing of a finished one has no effect.
+   */
+  private var cancelCalendarRequest: (() -> Unit)? = null
+
+  /**
+   * Whether an add-to-calendar request is pending, for a progress indicator or a dimmed button. A
+   * new collector gets the current value first. It turns false after the result has been handed to
+   * sendAction, or when the request is cancelled.
+   */
+  val isAddingToCalendar: StateFlow<Boolean> = calendarRequestState
 
   /** The fragment's name for [uiModel]. */
   val uiState: StateFlow<BpActionsUiModel> get() = uiModel
